The automatic-wallpaper dialog tests can pass even when a refused start has taken effect. After an interval of 30 is rejected, they only check the field error and that the dialog is still open, and the valid start that follows would hide anything the rejected click saved or queued. The empty-folder test looks at the "enabled" preference but never at the queued work. A refused start should be shown to leave automatic wallpaper off, with no queued work, and a rejected interval must not replace the saved one. Keep every existing check.

The start button has two refusals under test: an interval of 30 and a folder with 0 pictures. Both tests check what the user sees. The first looks for the field error and an open dialog, the second for the toast and an open dialog. What they barely check is whether the refused click also did the work of starting. That matters because a dialog that complains and starts the changer anyway is worse than one that only complains.

The interval case is the weaker one because of its order. The same dialog is given 30 and then 120 inside one test, and the accepted start writes the same preferences that a faulty rejection would have written. Suppose the click handler set "enabled" to true before it validated the field. With 30, the present lines see a non-null error and a showing dialog, so both checks pass. The later click with 120 then sets "enabled" legitimately, and the mistake is never noticed. With the new lines the test stops straight after the 30 click with the message "enabled is set".

The empty-folder case has a narrower gap. With a picture count of 0 and folder id 8, the present lines compare the toast, check that the dialog is showing, and read "enabled" with a default of false. If the handler queued a job under TAG_SHORT and only then noticed the empty folder, all three checks would still pass. The new check also reads the work store, so the same input fails with "TAG_SHORT work is queued".

Both refusals need the same definition of "not started", and the end of the stop test already spells out most of it: no work under FolderWallpaperWorker.TAG, FolderWallpaperWorker.TAG_SHORT or WallpaperPreloadWorker.TAG. I put those three checks together with the "enabled" check in one helper, assertNotStarted, and call it in all three situations. Copying the three store checks into each place would also work, but the copies could drift apart if a further tag is ever introduced. Each assertion gets a short message, because a failure inside a shared helper otherwise says little about what was left behind.

The stop case needs some care. It reads "enabled" with a default of true, so it fails if stopping merely leaves the key missing. The helper has to use a default of false, because before the first successful start the key has probably never been written. Replacing the stop check with the helper alone would therefore loosen it. I keep the line with the default of true next to the helper call and explain in a comment why both are there.

For the rejected interval I also want to know that 30 is not stored. Asserting that "interval_seconds" equals 0 would assume that opening the dialog never writes an initial value, which is not something this test should decide. Instead I read the value before the click and compare it afterwards. If nothing is stored, both reads give 0 and the check passes; if the handler saved 30 before rejecting it, the comparison is 0 against 30 and fails. An initial value written on opening would be read in both places and do no harm.

Another option is to move the rejection into a test of its own, which would also stop the valid start from hiding its effects. I prefer to leave it where it is, since going from 30 to 120 in the same open dialog also shows that a user can correct the field and carry on. Checking immediately after the rejected click is enough to remove the masking.

I leave the folder id out of the empty-folder check. Whether the dialog may remember folder 8 while refusing to start it is a separate question, and the test should not settle it by accident. No production code changes here, and I expect the dialog to satisfy the stronger checks already, though that still has to be confirmed by running them. The comment at the top of the file should also mention the new guarantee.

@@ -3,7 +3,8 @@
  * for an empty one. open shows the dialog for a picture count and folder id, then returns the
  * latest dialog. find walks the dialog's view tree to reach its interval field and spinners. The
  * tests check input checks, the preferences the start button writes, and the WorkManager jobs that
- * start schedules and stop cancels.
+ * start schedules and stop cancels. assertNotStarted checks that a refused start, or a stopped
+ * changer, leaves neither the enabled flag nor a job behind.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
         return found;
     }
 
+    /**
+     * Checks that automatic wallpaper is off: "enabled" is missing or false, and no work is queued
+     * under any of the three worker tags. The messages name the part that was left behind.
+     */
+    private static void assertNotStarted(Activity activity) {
+        assertFalse("enabled is set", activity.getSharedPreferences("auto_wallpaper", 0).getBoolean("enabled", false));
+        WorkSpecStore store = WorkManager.getInstance(activity).database.workSpecDao();
+        assertTrue("TAG work is queued", store.withTag(FolderWallpaperWorker.TAG).isEmpty());
+        assertTrue("TAG_SHORT work is queued", store.withTag(FolderWallpaperWorker.TAG_SHORT).isEmpty());
+        assertTrue("preload work is queued", store.withTag(WallpaperPreloadWorker.TAG).isEmpty());
+    }
+
     private static AlertDialog open(Activity activity, int pictures, long folderId) {
         AppUtilsKt.showIntervalDialog(activity, pictures, folderId);
         // The dialog is shown through the main looper, so the looper is idled before the dialog is
@@ -71,10 +84,15 @@
         View root = dialog.getWindow().getDecorView();
         EditText interval = find(root, EditText.class, new ArrayList<>()).get(0);
         List<Spinner> spinners = find(root, Spinner.class, new ArrayList<>());
-        // An interval of 30 is rejected with a field error, and the dialog stays open.
+        // An interval of 30 is rejected with a field error, and the dialog stays open. The saved
+        // interval is kept and nothing is started. This has to be checked here, because the valid
+        // start below would hide anything the rejected click saved or queued.
+        long savedInterval = ActivityUtils.getDefaultPreferences(activity).getLong("interval_seconds", 0);
         interval.setText("30");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(interval.getError());
+        assertEquals(savedInterval, ActivityUtils.getDefaultPreferences(activity).getLong("interval_seconds", 0));
+        assertNotStarted(activity);
         assertTrue(dialog.isShowing());
 
         // 120 is accepted. The two spinner choices become random=false and target=3 in the
@@ -102,21 +120,21 @@
         // Stopping closes the dialog, clears "enabled" and cancels the work for all three tags.
         running.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertFalse(running.isShowing());
+        // The default of true makes a missing "enabled" fail here, which assertNotStarted would
+        // accept.
         assertFalse(prefs.getBoolean("enabled", true));
-        assertTrue(store.withTag(FolderWallpaperWorker.TAG).isEmpty());
-        assertTrue(store.withTag(FolderWallpaperWorker.TAG_SHORT).isEmpty());
-        assertTrue(store.withTag(WallpaperPreloadWorker.TAG).isEmpty());
+        assertNotStarted(activity);
     }
 
     @Test
     public void aFolderWithoutPicturesIsNotStarted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A picture count of 0 refuses to start. A toast is shown, the dialog stays open and
-        // "enabled" is not set.
+        // A picture count of 0 refuses to start. A toast is shown, the dialog stays open,
+        // "enabled" is not set and no work is queued.
         AlertDialog dialog = open(activity, 0, 8);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.auto_wallpaper_empty_folder), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertFalse(activity.getSharedPreferences("auto_wallpaper", 0).getBoolean("enabled", false));
+        assertNotStarted(activity);
     }
 }
